Picking a topic in the zone topic list redraws every row, although at most the old and new choices look different. Only rows whose selected state changes should be redrawn, and without rebinding their text or click handling.

The wider right margin at the end of the list is also unreliable. When the final page arrives empty or missing, the row already at the end keeps its narrow margin. When more topics follow a list that was marked complete, the former last row keeps the wide one. Each append should leave the margins correct straight away. Margin sizes and click behaviour stay as they are.

Two things decide how a row looks after it is first bound: whether it matches selectTopic, and whether it is the last row with noDataMore true. Both can change while the row is on screen, and the adapter handles neither precisely. Selection is announced too broadly, and the end margin is announced to the wrong row or to none.

setSelectTopic stores the new topic and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes back through bindData, which sets the selected flag, both margins, the text and a new click listener. Take six topics with ids 1 to 6 where the choice moves from id 2 to id 5. Only positions 1 and 4 look different afterwards, yet all six are invalidated.

append has the opposite fault. With a null list it calls notifyItemRangeChanged with this.topics.size() as the start. Given four topics, the rows are 0 to 3 and the call names position 4, which is no row at all. If that call also carries noDataMore true, row 3 should go from a 10dp to a 20dp right margin, but nothing tells it to rebind.

An empty, non-null list misses the same row by another route. addAll adds nothing and notifyItemRangeInserted(4, 0) describes an insert of zero rows, so row 3 is again left out. A server that answers the last page with no records probably gives exactly this, and ZoneUploadAct passes topics.getRecords() straight in along with the flag.

There is a reverse case too. If four topics were appended with noDataMore true and two more arrive later with false, row 3 was bound with 20dp and is no longer last. The insert notification covers positions 4 and 5 only, so row 3 keeps a double gap in the middle of the list until something rebinds it.

At present that something is often setSelectTopic, because its full refresh also recomputes margins. So the two problems belong together: if I narrow the selection refresh alone, I remove the accidental repair and a wrong margin lasts longer. append has to get its own notification right before selection can safely stop redrawing everything.

For selection I remember the previous selectTopic, store the new one, and walk the topics comparing whether each row matched before with whether it matches now. Only rows where the two answers differ are notified. In the six-topic example, positions 1 and 4 are notified and the rest are untouched. From no selection to id 5, only position 4 is. Choosing a different Topic object with the same id notifies nothing, yet the field still holds the new object.

The simpler alternative is to find one old index and one new index and notify those. I prefer the full walk because the present binding marks every row whose id matches, and nothing in append stops two pages from repeating a topic. Stopping at the first match would leave a duplicate highlighted or unhighlighted wrongly. The walk is a cheap id comparison per topic, far less than a rebind.

A plain notifyItemChanged would still run the whole of bindData, and the default item animator would typically cross-fade the row, which the full refresh does not do. So I pass a payload that says which part changed, and handle it in the payload form of onBindViewHolder. An empty payload list goes to super, which leads to the ordinary full bind. Otherwise only the named parts are refreshed. I test for the two payloads independently, since RecyclerView can merge several pending changes for one row into a single bind.

For margins I want one place that answers how wide the right side of a position is, so that the bind and append cannot drift apart. It returns 20 when the position is above zero, is the last one and noDataMore is true, and 10 otherwise. That is the same outcome as the present branches, including the case their comment spells out: a single topic takes the first branch and keeps 10dp. I leave that alone, as it is documented behaviour and a separate matter.

append then asks for the margin of the current last row before touching the flag or the list, and again after both are updated. A difference means that row needs a margin refresh. Four topics followed by a null or empty list with true give 10 then 20, so position 3 is notified. Four completed topics followed by two more with false give 20 then 10, and position 3 is notified as well. Eight topics followed by four with the flag going from false to true give 10 both times for position 7, so only the insert at 8 is announced. On an empty adapter the position asked about is -1, which yields 10 both times, so no bogus notification goes out.

One detail matters for the margin-only path. The present code writes into the row's existing layout params and never sets them back on the view; in a full bind the following setText probably triggers a layout pass anyway. A refresh that touches nothing but margins cannot lean on that, so I hand the params back through setLayoutParams, which requests layout. It does no harm in the full bind either.

Skipping the click listener in a partial refresh is safe because append only ever adds at the end: the topic and position captured at the last full bind still describe the row. The one thing to watch is getTopics, which returns the live backing list. Code that changes that list directly and counts on the next setSelectTopic to redraw everything would lose that side effect. ZoneUploadAct fills the adapter through append, so it is probably unaffected, but other users of getTopics still have to be checked, and I state the rule in the header comment.

Tests should register an adapter data observer and pin the notified ranges: a move between two ids, to and from null, the same id again, and a duplicated id. For append they should cover null, empty and non-empty lists with the flag going both ways, plus the single-topic case, which must announce no margin change. A bind with only the selection payload should change the selected flag while text and margins stay put, and a bind with only the margin payload should end with the right params and a layout request.

@@ -2,7 +2,8 @@
  * Lists Topic items as selectable entries, marks the one whose prefTopicId matches selectTopic,
  * and reports taps through OnItemClickListener. append adds topics page by page and also records
  * whether more pages remain. That flag widens the right margin of the last item. getTopics returns
- * the live backing list, not a copy.
+ * the live backing list, not a copy. Selection and margin changes notify only the rows they
+ * affect, so code that changes that list directly must send its own notification.
  */
 package com.syremex.conscience.grow.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ZoneTopicAdapter extends RecyclerView.Adapter<ZoneTopicAdapter.ZonTopicViewHolder> {
 
+    // Payloads for rows that keep their topic and only need one part redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     private Context context;
     private List<Topic> topics;
     private OnItemClickListener onItemClickListener;
@@ -45,22 +50,30 @@
     }
 
     public void setSelectTopic(Topic selectTopic) {
+        Topic oldSelectTopic = this.selectTopic;
         this.selectTopic = selectTopic;
-        // A full refresh redraws both the row that was selected and the new one.
-        notifyDataSetChanged();
+        // Every row is compared, because two pages may repeat the same topic id.
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            if (isSameTopic(oldSelectTopic, topic) != isSameTopic(selectTopic, topic)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void append(List<Topic> topics, boolean noDataMore) {
+        int old = this.topics.size();
+        int oldRightMargin = rightMarginDp(old - 1);
         this.noDataMore = noDataMore;
         if (topics != null) {
-            int old = this.topics.size();
             this.topics.addAll(topics);
             // For example, 8 existing topics plus 4 new ones notify an insert starting at 8 with a
             // count of 4.
             notifyItemRangeInserted(old, topics.size());
-
-        } else {
-            notifyItemRangeChanged(this.topics.size(), 1);
+        }
+        // The row that was last so far may have become the end of the list, or stopped being it.
+        if (rightMarginDp(old - 1) != oldRightMargin) {
+            notifyItemChanged(old - 1, PAYLOAD_MARGIN);
         }
     }
 
@@ -77,8 +90,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ZonTopicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(topics.get(position));
+        }
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            holder.bindMargins(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    private boolean isSameTopic(Topic selectTopic, Topic topic) {
+        return selectTopic != null && selectTopic.getPrefTopicId() == topic.getPrefTopicId();
+    }
+
+    /**
+     * Right margin in dp: 20 for the last item once no more pages will come, otherwise 10. The
+     * item at position 0 always keeps 10.
+     */
+    private int rightMarginDp(int position) {
+        return position > 0 && position == topics.size() - 1 && noDataMore ? 20 : 10;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,24 +135,8 @@
         }
 
         private void bindData(Topic topic, int position) {
-            // A null selectTopic leaves every row unselected; otherwise a row is selected when its
-            // id equals the selected topic's id.
-            binding.llTopic.setSelected(selectTopic != null &&
-                    selectTopic.getPrefTopicId() == topic.getPrefTopicId());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.llTopic.getLayoutParams();
-            // With 3 topics and noDataMore true, the margins are 20/10 at position 0, 0/10 at 1
-            // and 0/20 at 2. A single topic takes the first branch and keeps a 10dp right margin.
-            if (position == 0) {
-                params.leftMargin = ScreenUtil.dip2px(context, 20);
-                params.rightMargin = ScreenUtil.dip2px(context, 10);
-            }else {
-                params.leftMargin = 0;
-                if (position == topics.size() - 1 && noDataMore) {
-                    params.rightMargin = ScreenUtil.dip2px(context, 20);
-                }else{
-                    params.rightMargin = ScreenUtil.dip2px(context, 10);
-                }
-            }
+            bindSelection(topic);
+            bindMargins(position);
             binding.tvTopic.setText(topic.getPrefTopicTitle());
             // The listener is looked up when the row is clicked, and the position comes from this
             // bind.
@@ -122,6 +146,22 @@
                 }
             });
         }
+
+        private void bindSelection(Topic topic) {
+            // A null selectTopic leaves every row unselected; otherwise a row is selected when its
+            // id equals the selected topic's id.
+            binding.llTopic.setSelected(isSameTopic(selectTopic, topic));
+        }
+
+        private void bindMargins(int position) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.llTopic.getLayoutParams();
+            // With 3 topics and noDataMore true, the margins are 20/10 at position 0, 0/10 at 1
+            // and 0/20 at 2. A single topic keeps a 10dp right margin.
+            params.leftMargin = position == 0 ? ScreenUtil.dip2px(context, 20) : 0;
+            params.rightMargin = ScreenUtil.dip2px(context, rightMarginDp(position));
+            // Setting the params requests the layout pass that a margin-only redraw depends on.
+            binding.llTopic.setLayoutParams(params);
+        }
     }
 
     public interface OnItemClickListener {
